Comments on the seller detail screen are put into their rows whole, and nothing lets a screen keep a long one short. One wordy comment can push the rest far down the list. A screen should be able to choose, when it creates the adapter, how many lines a comment shows at first. Tapping the comment text should then open it fully, and tapping again should fold it. Opened comments stay open while scrolling, and a newly set list starts folded. Screens that choose no limit must look and respond exactly as they do now.

Binding a row today sets the name, the formatted time and the comment text, and for the text that is one call: `holder.comment.setText(comment.content)`. Nothing in the adapter says how much of the text is shown or reacts to a touch on it. The height of a row is therefore left to the length of the comment and to whatever the row layout says.

That is awkward for a list of comments. Most will be a line or two, but one long one can fill the screen by itself. If the layout does not cap the text, and it probably does not, the reader has to scroll past all of it to reach the next comment. If it does cap it, the reader has no way here to see the remainder. Folding with a tap to open covers both situations, and the adapter is the right owner because it alone knows which row currently shows which comment.

I want this to be a choice and not a new default. The seller detail activity builds the adapter with only itself as argument and then calls `setData(result.data)`, and both calls should keep giving what they give today. So the existing constructor stays and delegates with a limit of 0, and a second constructor takes the number of lines. Zero or less means the feature is off: no listener is attached, and neither the line limit nor the ellipsis setting of the text view is touched, so whatever the layout specifies remains in force.

A setter was the other obvious shape, next to `setData`. I decide against it because the limit could then change while rows exist. Switching it off later would mean restoring the layout's own line limit and click behaviour on recycled rows, and the adapter never recorded those. Fixing the limit at construction means every row an adapter inflates is either foldable for good or never foldable, and that whole class of leftover state disappears.

The open or folded state cannot live in the text view. Rows are reused through `convertView`, so a view opened for one comment soon carries another. I keep the opened positions in a `SparseBooleanArray` on the adapter and apply the right state on every bind, directly after the text is set. This is the same reasoning the avatar branch already follows when it treats recycled rows with care: each bind must set the state fully in both directions, never only when a comment is open.

Take a limit of 3 and a comment at position 4 that wraps to 12 lines. Under the present lines the text view simply receives the whole string, and all 12 lines appear unless the layout intervenes. Under the new lines `opened.get(4)` is false, so the view gets a maximum of 3 lines and an ellipsis at the end. A tap stores true for 4 and the view gets `Integer.MAX_VALUE` lines and no ellipsis, so all 12 appear. A second tap stores false and returns it to 3.

Now let that opened row scroll away and be reused for position 9. The bind sets `holder.position` to 9, `opened.get(9)` is false, and the row is put back to 3 lines with the ellipsis even though the view was last left open. Scrolling back to position 4 finds true again and shows the full text. With a limit of 0, or a stray -1, the same bind returns early and the view gets only its text, as now.

The click listener is attached once, when the row is inflated, and reads the position from the holder at the moment of the tap. Creating a listener on every bind would work too, but it would allocate during scrolling for no gain. This does make the holder more than a set of looked-up views, since its position changes with every bind, so the comment above `ViewHolder` has to say which part is filled once and which part is not.

On a tap I change only the tapped text view, without calling `notifyDataSetChanged`. Notifying would bind every visible row again, and each bind with a usable address calls `displayImage` with a fresh `AnimateFirstDisplayListener`, so opening one comment would start avatar loads for its neighbours. Changing the line limit on a text view already asks for a new layout, so the row can take its new height on its own.

Positions only mean something for the list they were recorded against. `setData` clears the list and fills it with other comments, so it must forget the opened positions at the same point. Otherwise opening position 4 would leave whatever comment arrives at position 4 next time open as well. The price is that a refresh folds a comment the reader had opened. Keeping it open would need a stable identity for a comment, and I would not assume one from the fields used in this binding, so a fresh list starting folded is the honest rule.

One side effect belongs in the constructor's documentation. A text view with a click listener consumes the tap, so when folding is on, a tap on the comment text no longer reaches the list's own item click, even when the comment is short and has nothing to unfold. Attaching the listener only to overflowing text would need the finished layout of each row, which is not known at bind time. Since the limit is opt-in, a screen that relies on row clicks can leave it off. A screen that sizes its list by hand also has to be checked before turning this on, because rows now change height after binding.

Tests should pin the two ends first: an adapter built with only the activity leaves the comment view without a click listener and with its layout line limit, while one built with 3 gives 3 lines and an end ellipsis. Beyond that, a click should open the text and a second should fold it, a row opened at one position and passed back as `convertView` for another should come out folded, rebinding the opened position should show it open, and calling `setData` should fold everything.

@@ -2,13 +2,15 @@
  * Binds seller comments to inflated rows, with the looked-up views cached in a ViewHolder on each
  * row's tag. setData replaces the list and notifies the view. getView fills in the name, the
  * creation time as formatted by TimeTools, and the text, then loads the avatar through the shared
- * image loader using options built once in the constructor.
+ * image loader using options built once in the constructor. Comment text can be folded to a number
+ * of lines chosen at construction; a tap on the text then opens it or folds it again.
  */
 package com.bririvio.food.adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,25 @@
 	private ArrayList<Comment> list;
 	private Activity context;
 	private DisplayImageOptions options;
+	// Number of lines a folded comment shows; zero or less turns folding off.
+	private final int foldedLines;
+	// Positions in the current list whose comment the reader has opened.
+	private final SparseBooleanArray opened = new SparseBooleanArray();
 
+	/**
+	 * Shows comments as the row layout does, without folding.
+	 */
 	public SellerCommentAdapter(Activity context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Folds each comment to the given number of lines until its text is tapped. Zero or less turns
+	 * folding off. While folding is on, taps on the comment text do not reach the list's item click.
+	 */
+	public SellerCommentAdapter(Activity context, int foldedLines) {
 		this.context = context;
+		this.foldedLines = foldedLines;
 		list = new ArrayList<Comment>();
 		// Every row shares these options: the default avatar is the placeholder and the empty-URI
 		// image, the disc cache is enabled, RGB_565 uses two bytes per pixel, and large images are
@@ -52,6 +70,8 @@
 	 * Replaces the shown comments.
 	 */
 	public void setData(ArrayList<Comment> list) {
+		// Opened positions belong to the old list, so the new one starts folded.
+		opened.clear();
 		this.list.clear();
 		this.list.addAll(list);
 		notifyDataSetChanged();
@@ -84,6 +104,9 @@
 			holder.name = (TextView) convertView.findViewById(R.id.item_seller_nametv);
 			holder.time = (TextView) convertView.findViewById(R.id.item_seller_timetv);
 			holder.comment = (TextView) convertView.findViewById(R.id.item_seller_commenttv);
+			if (foldedLines > 0) {
+				holder.comment.setOnClickListener(new FoldClickListener(holder));
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,6 +115,8 @@
 		holder.name.setText(comment.username);
 		holder.time.setText(TimeTools.getNewTimeString(context, comment.createtime));
 		holder.comment.setText(comment.content);
+		holder.position = position;
+		applyFold(holder);
 		if (!TextUtils.isEmpty(comment.avatarurl) && URLUtil.isHttpUrl(comment.avatarurl)) {
 			ImgLoaderUtil.getImageLoader().displayImage(comment.avatarurl, holder.avatar, options,
 					new AnimateFirstDisplayListener());
@@ -104,9 +129,41 @@
 	}
 
 	/**
-	 * The holder is filled once at inflation, so binding a reused row does no view lookups.
+	 * Sets the comment text of a row to the open or folded state of the position it shows.
+	 */
+	private void applyFold(ViewHolder holder) {
+		if (foldedLines <= 0) {
+			return;
+		}
+		// Both states are set in full, because a recycled row may come from either.
+		boolean open = opened.get(holder.position);
+		holder.comment.setMaxLines(open ? Integer.MAX_VALUE : foldedLines);
+		holder.comment.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+	}
+
+	/**
+	 * Opens or folds the tapped comment. Only that row is updated, so no avatar is loaded again.
+	 */
+	private class FoldClickListener implements View.OnClickListener {
+		private final ViewHolder holder;
+
+		FoldClickListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onClick(View v) {
+			opened.put(holder.position, !opened.get(holder.position));
+			applyFold(holder);
+		}
+	}
+
+	/**
+	 * The views are filled once at inflation, so binding a reused row does no view lookups. The
+	 * position is updated on every bind.
 	 */
 	class ViewHolder {
+		int position;
 		ImageView avatar;
 		TextView name;
 		TextView time;
